An XActivity screen is fixed once it has started. The content layout goes in once, the header and footer containers are only looked up, and click listeners are attached in a single pass, so a view that appears later never reports its clicks. A screen that needs a loading, empty or error page, or a changing header or footer, has to do all of this by hand. Subclasses should be able to declare header and footer layouts, replace or remove them later, and temporarily show another page instead of the content, with listed ids clickable throughout. Existing screens must behave as before.

The base activity has three regions that a subclass may fill: the content area, the header and the footer. Only the content area gets any help today. init() inflates whatever getContentView() returns, falls back to a blank layout on zero, and adds the result to layout_content. For the header and footer it looks up layout_xHeaderbar and layout_xFooterBar and stops there, so anything shown in them is the work of each subclass.

The larger gap is in the click handling. autoSetViewOnClick stores the ids from setItemViewOnClickListener() and looks each one up once, right after initView. An id that resolves to no view is passed over with continue. That is sensible for optional views, but it also means that a view inflated a second later is never visited. The id is on the list, the button is on the screen, and onClick never hears about it.

Take a subclass that returns {R.id.tv_ok, R.id.tv_retry}, where tv_ok is in the content and tv_retry belongs to an error page inflated after a failed request. Under the present lines the pass attaches the activity to tv_ok, gets null for tv_retry and continues. When the error page is later added by hand, tapping tv_retry does nothing unless the subclass also remembers to set a listener. With the new lines, showXPage inflates the error layout, looks for both ids inside it, finds tv_retry and attaches the activity, so the tap arrives in onClick like any other.

The simplest answer would be to tell subclasses to call autoSetViewOnClick() again, since it is public. I do not want to rely on that. It asks the subclass for its array again, walks the entire screen, and resolves ids through getItemView, which returns one view per id. If a page and the content both contain tv_ok, I expect the lookup to settle on one of them, and it may not be the new one. Whether getItemView also remembers earlier results still has to be checked, and searching from the root of the newly placed layout avoids both questions.

So I split the wiring in two. One small helper takes a view and applies the existing rule: AbsListView, RecyclerView and ScrollView get no listener, everything else gets this activity. A second helper takes the root of a placed layout and runs the stored ids against it. The original pass keeps its lookup and its null check and then uses the first helper, so the type rule lives in one place and cannot drift between the initial pass and later ones.

Timing matters here. A subclass will probably call the new methods from initView, which runs before autoSetViewOnClick, when itemViewIds is still null. The region helper then simply returns. For those layouts to be wired anyway, autoSetViewOnClick finishes by visiting the header, footer and page roots that are in place at that moment. A view found both by getItemView and by the region lookup gets the same listener twice, which has no effect. A subclass that returns null for its ids still gets no listeners, because the early return stays ahead of all this.

All placement goes through one private method, replaceXView, which takes the container, the view it put there earlier, a layout id and a height. It inflates the new layout before it removes the old one, so a layout that fails to inflate leaves the old one on the screen. init() uses the same method for the content with MATCH_PARENT as height, which gives the same parameters as now, and the blank layout still stands in for a zero. The local container and child become private fields because the page feature needs them later.

I considered calling removeAllViews() on the container when replacing. That would be shorter, but it would wipe out children that came with the page layout or that a subclass added itself. XActivity_FooterBar_ReplaceFragment extends this class, and it quite likely manages its footer on its own. Removing only the view this class placed is the safe rule, and it is also why I keep a reference for each region.

For the temporary page I hide the content with GONE and do not remove it. Its scroll position, typed text and any nested fragments then stay attached and come back untouched. Laying the page over a visible content view would depend on the container stacking its children and would let touches through where the page has no clickable view. With the content gone, a page with MATCH_PARENT in both directions fills the area in either kind of container.

Hiding has its own edge case. A subclass may have set its content root to INVISIBLE while it loads data, and blindly setting VISIBLE afterwards would change that. I record the visibility when the first page is shown and restore exactly that value. With INVISIBLE recorded, showing a loading page, then an error page, then hiding leads back to INVISIBLE. The second call must not record again, or it would store GONE and the content would never return. So the value is taken only when no page is present.

Header and footer layouts get the full width and wrap their height. The content already ignores the size of its own root by setting parameters in code, so this is consistent, but a bar that needs a fixed height has to put it on an inner view. Placing a layout also makes the container visible, since it may be hidden while it is empty. Removing one leaves the container's visibility alone; whether an empty container takes up space depends on the page layout and still has to be checked there.

The two declarative hooks, getXHeaderBarView() and getXFooterBarView(), return zero by default and are not abstract. Making them abstract would break every existing concrete screen at compile time. init() calls a setter only for a nonzero value, so a screen that ignores the hooks never touches the containers, and a subclass whose page layout has no header or footer keeps working. XActivity_transparent_insteadOf_Dialog_PopWindow overrides init() and calls super.init(), so this behaviour has to hold without any change on its side. Both layouts go in before initView, so that method can already fill their views.

Zero also needs one clear meaning in the run-time calls. For the header and footer it removes the current layout and returns null. For showXPage it does the same as hideXPage. Hiding when no page is shown is a no-op. Each call that places a layout returns its root, so the subclass can set texts on it directly without going through a screen-wide lookup. isXPageShown() lets a subclass decide, for example, whether the back key should close the page first. I leave the back key alone here, because changing it would affect every screen.

Tests should pin down the default path first: no hooks overridden, one child placed in layout_content, listed content views clickable, list and scroll views without a listener. Then come a page with a listed id shown both inside initView and after init(), two pages in a row followed by a hide with a content root that starts INVISIBLE, and a footer replaced while a foreign child sits in the same container, which must survive. A case with the same id in both content and page should confirm that both views report their clicks.

@@ -2,9 +2,11 @@
  * Base Activity that places the subclass's content layout inside a shared title-bar page layout,
  * builds an XTitleBar, looks up header and footer containers, and wires click handling. init()
  * runs these steps in order: inflate and attach the content, create the title bar, find the header
- * and footer, call initView, then autoSetViewOnClick, which makes this activity the click listener
- * for the ids the subclass returns. The setXTitleBar_ helpers wrap XTitleBar calls and work only
- * after init() has created it.
+ * and footer and fill them if the subclass names layouts for them, call initView, then
+ * autoSetViewOnClick, which makes this activity the click listener for the ids the subclass
+ * returns. The setXTitleBar_ helpers wrap XTitleBar calls and work only after init() has created
+ * it. setXHeaderBar_View, setXFooterBar_View and showXPage change the three regions at run time;
+ * the returned ids are also made clickable in every layout placed that way.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -26,7 +28,10 @@
      * that.
      */
     public XTitleBar xTitleBar;
-    /**统一处理{@code setItemViewOnClickListener()}*/
+    /**
+     * 统一处理{@code setItemViewOnClickListener()}
+     * Null until autoSetViewOnClick has run; layouts placed later are wired from this array.
+     */
     public int[] itemViewIds;
     
     /**
@@ -34,38 +39,55 @@
      */
     public ViewGroup layout_xFooterBar;
     public ViewGroup layout_xHeaderbar;
+
+    /**内容区域的父类容器*/
+    private ViewGroup layout_xContent;
+    /**子类的内容View, 显示临时页面时只隐藏不移除*/
+    private View view_xContent;
+    /**Visibility of view_xContent before the first temporary page hid it.*/
+    private int visibility_xContent = View.VISIBLE;
+    /**
+     * Views placed by this class, null while there is none. Only these are removed on replacement,
+     * so other children of the containers are left alone.
+     */
+    private View view_xPage;
+    private View view_xHeaderBar;
+    private View view_xFooterBar;
     
     /**---x_layout_general_titlebar内的父类容器---*/
     @Override
     public int getLayoutView() {
         // The page layout must contain layout_content, because init() adds the subclass layout
-        // into it.
+        // into it. layout_xheaderbar and layout_xfooterbar are needed only by subclasses that
+        // place a header or footer layout.
         return R.layout.x_layout_general_titlebar;
     }
 
     @Override
     public void init() {
-        // MATCH_PARENT in both directions, so the content fills layout_content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View child = null;
         int contentView = getContentView();
         // Zero means the subclass gives no layout; a blank layout is used, so layout_content
         // always gets a child.
         if(contentView == 0)
         {
-            child = api.getView(this, R.layout.x_layout_general_blank);
-        }
-        else  child = api.getView(this, contentView);
-        child.setLayoutParams(params);
+            contentView = R.layout.x_layout_general_blank;
+        }
         
-        ViewGroup layout_content = (ViewGroup) findViewById(R.id.layout_content);
-        layout_content.addView(child);
+        layout_xContent = (ViewGroup) findViewById(R.id.layout_content);
+        // MATCH_PARENT in both directions, so the content fills layout_content.
+        view_xContent = replaceXView(layout_xContent, null, contentView, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Runs before initView, so subclass code there can call the setXTitleBar_ methods.
         initXTitleBar();
 
         layout_xFooterBar = (ViewGroup) getItemView(R.id.layout_xfooterbar);
         layout_xHeaderbar = (ViewGroup) getItemView(R.id.layout_xheaderbar);
+        // Zero leaves the containers untouched. Done before initView, so subclass code there can
+        // already use the views of both layouts.
+        int headerBarView = getXHeaderBarView();
+        if(headerBarView != 0)   setXHeaderBar_View(headerBarView);
+        int footerBarView = getXFooterBarView();
+        if(footerBarView != 0)   setXFooterBar_View(footerBarView);
         
         //初始化View的方法
         initView();
@@ -76,7 +98,8 @@
     /**自动处理OnClickListener(保留设置方法：setItemOnClickListener)*/
     public void autoSetViewOnClick()
     {
-        // The array is kept in itemViewIds; a null result means no listeners are set.
+        // The array is kept in itemViewIds, also for layouts placed later; a null result means no
+        // listeners are set.
         itemViewIds = setItemViewOnClickListener();
         if(itemViewIds == null)   return;
         int idSize = itemViewIds.length;
@@ -89,17 +112,70 @@
             {
                 continue;   
             }
-            // AbsListView, RecyclerView and ScrollView get no click listener; every other found
-            // view gets this activity. Example: {R.id.tv_cancel, R.id.tv_ok} sends both clicks to
-            // onClick.
-            if(itemview instanceof AbsListView){}
-            else if(itemview instanceof RecyclerView){}
-            else if(itemview instanceof ScrollView){}
-            else
+            wireXItemView(itemview);
+        }
+        // Layouts placed during init() or initView came before itemViewIds was known. They are
+        // searched on their own, because an id may occur in the content as well.
+        wireXItemViews(view_xHeaderBar);
+        wireXItemViews(view_xFooterBar);
+        wireXItemViews(view_xPage);
+    }
+
+    /**在指定布局内, 为itemViewIds中的View设置OnClickListener*/
+    private void wireXItemViews(View root)
+    {
+        if(root == null || itemViewIds == null)   return;
+        int idSize = itemViewIds.length;
+        for(int i = 0;i < idSize;i++)
+        {
+            View itemview = root.findViewById(itemViewIds[i]);
+            // Most ids belong to another region, so a missing view is normal here.
+            if(itemview != null)
             {
-                getItemView(itemViewIds[i]).setOnClickListener(this);
+                wireXItemView(itemview);
             }
         }
+    }
+
+    private void wireXItemView(View itemview)
+    {
+        // AbsListView, RecyclerView and ScrollView get no click listener; every other view gets
+        // this activity. Example: {R.id.tv_cancel, R.id.tv_ok} sends both clicks to onClick.
+        if(itemview instanceof AbsListView){}
+        else if(itemview instanceof RecyclerView){}
+        else if(itemview instanceof ScrollView){}
+        else
+        {
+            itemview.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 用新布局替换容器中由本类添加的View
+     * @param oldView 之前添加的View, 可为null
+     * @param R_layout 布局资源, 0表示只移除
+     * @param height 新View的高度参数, 宽度固定为MATCH_PARENT
+     * @return 新布局的View, 只移除时返回null
+     */
+    private View replaceXView(ViewGroup container, View oldView, int R_layout, int height)
+    {
+        View child = null;
+        // Inflated before the old view goes, so a layout that fails to inflate changes nothing.
+        if(R_layout != 0)
+        {
+            child = api.getView(this, R_layout);
+            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        if(oldView != null)
+        {
+            container.removeView(oldView);
+        }
+        if(child != null)
+        {
+            container.addView(child);
+            wireXItemViews(child);
+        }
+        return child;
     }
 
 
@@ -117,6 +193,20 @@
     @Override
     public int initAnimOfActivityOut() {
         return -1;
+    }
+
+    /**
+     * 子类可重写, 传入HeaderBar布局ID，返回0时不添加
+     */
+    public int getXHeaderBarView() {
+        return 0;
+    }
+
+    /**
+     * 子类可重写, 传入FooterBar布局ID，返回0时不添加
+     */
+    public int getXFooterBarView() {
+        return 0;
     }
 
     /*专属X_TitleBar*/
@@ -231,12 +321,74 @@
         // Both flags false, with no drawable and no text, clears the left side.
         xTitleBar.setActionbarLeft(false, false, -1, null, -1);
     }
+
+    /**
+     * 设置HeaderBar的布局, 替换之前设置的布局, 并显示HeaderBar容器
+     * @param R_layout 布局资源, 0表示移除
+     * @return 新布局的View, 移除时返回null
+     */
+    public View setXHeaderBar_View(int R_layout)
+    {
+        view_xHeaderBar = replaceXView(layout_xHeaderbar, view_xHeaderBar, R_layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The container may have been hidden while it was empty.
+        if(view_xHeaderBar != null)   layout_xHeaderbar.setVisibility(View.VISIBLE);
+        return view_xHeaderBar;
+    }
+    /**
+     * 设置FooterBar的布局, 替换之前设置的布局, 并显示FooterBar容器
+     * @param R_layout 布局资源, 0表示移除
+     * @return 新布局的View, 移除时返回null
+     */
+    public View setXFooterBar_View(int R_layout)
+    {
+        view_xFooterBar = replaceXView(layout_xFooterBar, view_xFooterBar, R_layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(view_xFooterBar != null)   layout_xFooterBar.setVisibility(View.VISIBLE);
+        return view_xFooterBar;
+    }
+    /**
+     * 显示临时页面(加载中、空数据、出错等), 内容View被隐藏但保留状态
+     * @param R_layout 布局资源, 0等同于hideXPage()
+     * @return 临时页面的View, R_layout为0时返回null
+     */
+    public View showXPage(int R_layout)
+    {
+        if(R_layout == 0)
+        {
+            hideXPage();
+            return null;
+        }
+        boolean isFirstPage = view_xPage == null;
+        view_xPage = replaceXView(layout_xContent, view_xPage, R_layout, ViewGroup.LayoutParams.MATCH_PARENT);
+        // When one page follows another, the content is already GONE and must not be recorded again.
+        if(isFirstPage)
+        {
+            visibility_xContent = view_xContent.getVisibility();
+            view_xContent.setVisibility(View.GONE);
+        }
+        return view_xPage;
+    }
+    /**
+     * 移除临时页面, 恢复内容View; 没有临时页面时不做任何处理
+     */
+    public void hideXPage()
+    {
+        if(view_xPage == null)   return;
+        view_xPage = replaceXView(layout_xContent, view_xPage, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+        view_xContent.setVisibility(visibility_xContent);
+    }
+    /**
+     * 是否正在显示临时页面
+     */
+    public boolean isXPageShown()
+    {
+        return view_xPage != null;
+    }
      
     /**
      * 子类传入内容布局ID，返回0时使用空白布局
      */
     public abstract int getContentView();
-     /** 设置点击监听事件 */
+     /** 设置点击监听事件, 可包含HeaderBar、FooterBar和临时页面布局中的ID */
     public abstract int[] setItemViewOnClickListener();
     /**
      * 初始化View内容
